The RMA search screen repeats the same boilerplate for every view: it loads each font from assets with the same long call, then finds a view, casts it and sets its typeface in separate lines. Styling a new field means copying this again. Make the setup read once per view without changing how the screen looks or behaves.

Today onCreateView builds its two typefaces with two nearly identical Typeface.createFromAsset(getActivity().getAssets(), ...) calls that differ only in the asset path. It then handles four views the same way: findViewById, a cast, and a setTypeface call on the next line. That happens for errorsText, rmaNumberText, checkingText and the search Button. For the button, the typeface is applied several lines further down, after the click listener is attached. This makes the styling easy to miss. The duplication is one reason the method is as long as it is.

I want two small private helpers. The first loads a typeface from a path. The second finds a view by id in a given root, applies a typeface and returns it as a TextView. EditText and Button both extend TextView, so one helper covers all four views. Callers that need the narrower type cast the result, as the current code already does. I prefer this to a generic method with a type parameter because the file's style is plain casts. A generic would hide an unchecked cast, and the fragment has no other use for one. I also considered a loop over an array of ids, but the views land in different fields and the typefaces differ, so a loop would be harder to read than four one-line calls.

The behaviour must stay identical. The same fonts go to the same views: boldTitle for the errors text, the checking text and the button, and inputTypeFace for the RMA number field. The listeners are untouched. The button's typeface is now set before its click listener rather than after. Neither call depends on the other, so the result is the same. Both helpers use getActivity() and the root view exactly as the inline code does. They are only called during onCreateView, so the existing assumptions hold. No field names or visibility change, and callRMADisplay and displayErrorMessage are not touched.

As an example, the search button today ends with the Regular font applied after setOnClickListener. With the change it gets the same Regular font, applied from the single findStyledText call. The number field still gets the Light font. A test should check that each view still carries its typeface and that pressing the button or IME_ACTION_DONE still triggers the search.

@@ -33,16 +33,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Typeface boldTitle = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
-        Typeface inputTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Light.ttf");
+        Typeface boldTitle = loadFont("fonts/Lato-Regular.ttf");
+        Typeface inputTypeFace = loadFont("fonts/Lato-Light.ttf");
 
 
         View rootView = inflater.inflate(R.layout.fragment_rma_search, container, false);
 
-        errorsText = (TextView)rootView.findViewById(R.id.rma_search_errors);
-        errorsText.setTypeface(boldTitle);
-        rmaNumberText = (EditText)rootView.findViewById(R.id.rma_search_rma_number);
-        rmaNumberText.setTypeface(inputTypeFace);
+        errorsText = findStyledText(rootView, R.id.rma_search_errors, boldTitle);
+        rmaNumberText = (EditText)findStyledText(rootView, R.id.rma_search_rma_number, inputTypeFace);
         rmaNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,12 +52,11 @@
             }
         });
 
-        checkingText = (TextView)rootView.findViewById(R.id.rma_search_checking);
-        checkingText.setTypeface(boldTitle);
+        checkingText = findStyledText(rootView, R.id.rma_search_checking, boldTitle);
 
         spinner = (ProgressBar)rootView.findViewById(R.id.rma_search_progressbar);
 
-        Button searchButton = (Button) rootView.findViewById(R.id.rma_search_button);
+        Button searchButton = (Button) findStyledText(rootView, R.id.rma_search_button, boldTitle);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +65,23 @@
             }
         });
 
-        searchButton.setTypeface(boldTitle);
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Loads a typeface from the app's assets
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Finds a text view in the given root and applies the typeface to it
+     */
+    private TextView findStyledText(View root, int id, Typeface typeface) {
+        TextView view = (TextView)root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
